Leaving edit mode on the chase screen is written out twice: once for the complete button and once for the callback that also runs after a page reload. The two copies match today, but any new step has to be remembered in both, or one way out will leave the screen half reset. The select-all button's label is likewise worked out by hand in three places after its flag changes. Please give each of these one definition. Nothing a user or another class sees should change, including the events sent, their order and the label texts.

The click listener on completeButton and the body of updateParentFragment do the same nine things in the same order. They show tabLayout, hide llSelectAll, show editTotalLinearLayout, send HistoryManageEvent(false) and CollectManageEvent(false), set allSelect to true, set the text of selectButton, send BoxSelectEvent(false) and call tabListener.switchTab(false). A comment above the listener even says that it performs the same reset as updateParentFragment. That comment is the only thing holding the two copies together, so a step added to one of them can easily be missed in the other.

The second repetition is smaller but of the same nature. The expression that turns allSelect into "全选" or "取消全选" stands in both reset copies and again in the selectButton listener, each time directly after an assignment to allSelect. In the reset copies the condition is not even a real choice, because allSelect has just been set to true. The label is a pure function of the flag, so it belongs with the flag and not with each place that changes it.

For the reset, the shortest step would be to let completeButton call updateParentFragment. I prefer a private leaveEditMode that holds the sequence, with updateParentFragment delegating to it. updateParentFragment is an override, named for what child pages ask of their parent, and that name says little when the fragment's own button or its own reload is the caller. With leaveEditMode, the button listener and loadCurrentFragmentData both state what they mean. updateParentFragment has to stay with its present signature, since ChaseTabListener calls it on the fragment and the override is part of a listener contract.

For the label, I give allSelect a setter that stores the value and then writes selectButton.text. A separate helper function would also remove the repeated expression, but each assignment would still need a matching call, and forgetting that call is exactly the mistake I want to rule out. The property is private, so no other class can be surprised by an assignment that now touches the view. The initial value true is written straight to the backing field and does not go through the setter. That matters because selectButton is lateinit and is not yet assigned while the fragment is being constructed.

Take one press on the select button while allSelect is true, followed by a press on the complete button. Under the present lines the first press sends BoxSelectEvent(true), turns allSelect to false and sets the label to "取消全选". The second press restores the views, sends the two manage events with false, sets allSelect back to true with the label "全选", sends BoxSelectEvent(false) and calls switchTab(false). Under the new lines the first press sends the same event, and the assignment itself sets "取消全选". The second press runs leaveEditMode, which gives the same events, the same label and the same final call.

Order deserves some care, because bus listeners probably react as soon as sendEvent is called. In leaveEditMode the flag and the label still change after the two manage events and before BoxSelectEvent(false), as they do now. In the select listener the event is still sent with the old value of allSelect before the flag is inverted, so the comment above that listener remains correct. Leaving edit mode when allSelect is already true still writes "全选" again, because the setter does not skip equal values. I keep it that way so that the label is set on every reset, as today.

Some comments have to follow the code. The remark that the complete button performs the same reset becomes pointless once there is only one reset, so it goes. The comment on updateParentFragment says that loadCurrentFragmentData calls it, which stops being true, so the explanation that a reload ends edit mode moves to leaveEditMode. The comment on allSelect gains a sentence saying that assigning the flag also sets the button label, since a reader would not expect that from a plain assignment.

A test should pin down that both ways out are equivalent. It can press select once, leave edit mode through the complete button, and check that tabLayout and editTotalLinearLayout are visible, that llSelectAll is gone, that the label is "全选" and that the next select press sends BoxSelectEvent(true). The same checks should then hold when updateParentFragment is called instead. Recording the events in each case would also guard their order, which is the part of this change that is easiest to disturb unnoticed.

@@ -50,8 +50,13 @@
     /**
      * A true value means the next select-button press selects everything. It flips after each
      * press and goes back to true whenever edit mode is left.
-     */
-    private var allSelect = true;
+     * Assigning it also sets the label of the select button.
+     */
+    private var allSelect = true
+        set(value) {
+            field = value
+            selectButton.text = if (value) "全选" else "取消全选"
+        }
     private var inited = false;
     private val mTitles = mutableListOf<String>()
     internal lateinit var viewPager: ViewPager
@@ -148,7 +153,7 @@
         val fragment = viewPager.adapter?.instantiateItem(viewPager, currentPosition) as? Fragment
         if (fragment is DataLoadable) {
             fragment.loadData()
-            updateParentFragment()
+            leaveEditMode()
         }
     }
 
@@ -199,18 +204,8 @@
     }
 
     private fun initListeners(view: View) {
-        // This performs the same reset as updateParentFragment: tabs shown, select-all bar hidden,
-        // both manage modes off and all boxes cleared.
         completeButton.setOnClickListener {
-            tabLayout.visibility = View.VISIBLE
-            llSelectAll.visibility =  View.GONE
-            editTotalLinearLayout.visibility = View.VISIBLE
-            Bus.getInstance().sendEvent(HistoryManageEvent(false))
-            Bus.getInstance().sendEvent(CollectManageEvent(false))
-            allSelect = true
-            selectButton.text = if (allSelect) "全选" else "取消全选"
-            Bus.getInstance().sendEvent(BoxSelectEvent(false))
-            tabListener.switchTab(false)
+            leaveEditMode()
         }
         // The current flag is sent first and then inverted. For example, a first press sends
         // BoxSelectEvent(true) and switches the label to the cancel text, and a second press sends
@@ -218,8 +213,23 @@
         selectButton.setOnClickListener {
             Bus.getInstance().sendEvent(BoxSelectEvent(allSelect))
             allSelect = !allSelect
-            selectButton.text = if (allSelect) "全选" else "取消全选"
-        }
+        }
+    }
+
+    /**
+     * The single way out of edit mode: tabs shown, select-all bar hidden, both manage modes off
+     * and all boxes cleared. loadCurrentFragmentData calls it after a reload, so any reload ends
+     * edit mode.
+     */
+    private fun leaveEditMode() {
+        tabLayout.visibility = View.VISIBLE
+        llSelectAll.visibility = View.GONE
+        editTotalLinearLayout.visibility = View.VISIBLE
+        Bus.getInstance().sendEvent(HistoryManageEvent(false))
+        Bus.getInstance().sendEvent(CollectManageEvent(false))
+        allSelect = true
+        Bus.getInstance().sendEvent(BoxSelectEvent(false))
+        tabListener.switchTab(false)
     }
 
     /**
@@ -263,19 +273,10 @@
     }
 
     /**
-     * The child pages call this, and loadCurrentFragmentData also calls it after a reload, so any
-     * reload ends edit mode.
+     * The child pages and ChaseTabListener call this to end edit mode.
      */
     override fun updateParentFragment() {
-        tabLayout.visibility = View.VISIBLE
-        llSelectAll.visibility = View.GONE
-        editTotalLinearLayout.visibility = View.VISIBLE
-        Bus.getInstance().sendEvent(HistoryManageEvent(false))
-        Bus.getInstance().sendEvent(CollectManageEvent(false))
-        allSelect = true
-        selectButton.text = if (allSelect) "全选" else "取消全选"
-        Bus.getInstance().sendEvent(BoxSelectEvent(false))
-        tabListener.switchTab(false)
+        leaveEditMode()
     }
 
     /**
